The guest list screen mishandles the outcome of its location request. If someone picks a city before the position arrives, the late position replaces their choice: the city name changes, the region filter changes, and the list reloads for a place they did not ask for. If location is denied instead, nothing happens, so the list stays empty until the person changes a filter or refreshes. A city picked by hand should survive any later position, and a denied location request should still bring up the first page when no list has been requested yet.

The region filter has two writers. The picker's onSelect stores the id of the chosen city in regionId, sets cityText and calls loadData(true). The location listener's onLocated does the same three things with the fix's adcode and city name. Neither knows about the other, so whichever runs last wins. That is harmless when the fix comes first, because a later pick is a deliberate correction. It is wrong the other way round, because a fix is only a guess at what the user wants and a pick is an explicit statement.

The second weakness sits in the same listener. onDenied has an empty body. The class comment describes the start sequence as asking for the province-city tree, building the list, checking permission and loading the cart count, with page one following from a location fix. Without a fix, nothing in that sequence requests people. A user who is denied location therefore probably faces an empty list until they type, refresh or pick a city, and nothing tells them that one of those is needed.

Here is the first problem with values. Suppose the user picks province 广东 and city 广州, whose id is, say, "440100". onSelect stores "440100", shows 广州 and loads page one. A moment later a fix arrives with city 深圳市 and adcode "440305". Today regionId becomes "440305", the text becomes 深圳市 and page one loads again. With the new behaviour onLocated sees that a city has been picked and returns, so the region stays "440100", the text stays 广州 and no second request goes out.

For the denial, take a user who opens the screen and touches nothing. Today onDenied runs, does nothing, and no request is sent. Afterwards it calls loadData(true) with regionId still at its initial empty string, and the request goes out for ten rows. The city text is untouched, since there is no place to name. An empty region is already a state the list can be asked in, because typing a keyword before any fix does exactly that, so I am not inventing a new kind of request.

To tell a pick from a fix I need a marker of its own. Testing whether regionId is empty looks tempting, but it can't say who set the value, and a picked entry may itself carry an empty id: onSelect already allows for an entry whose province and city labels are both empty. A cityPicked boolean, set only in onSelect, states the fact directly. It never goes back to false, because the picker is the user's way to change region, and any further pick is just as deliberate as the first.

For the denial I want the fallback only when nothing has asked for the list so far. If the user has already typed a keyword and scrolled, another loadData(true) would throw them back to page one for no gain. So loadData records in listRequested that a request is going out, just before it calls the presenter, and onDenied checks that flag. Recording it there covers every route into the list, including a city pick, so onDenied needs no separate check of cityPicked.

The obvious alternative is to load page one unconditionally at start and let the fix reload it. That would cover denial without a second flag, but it puts two page-one requests in flight on every normal start, one without a region and one with it. If the replies came back in the wrong order, the unfiltered rows could end up under the located city's name. Waiting for the outcome of the location request avoids that race and leaves the successful start with a single request.

Since both writers set the region, show a name and reload, I am putting those steps into one small applyRegion method, in the order onSelect already runs them. onSelect works out its display text as before, including the rule that 全部 shows the province name, then marks the pick and hands over. onLocated passes the adcode and city. The decision whether a fix may apply stays in onLocated, where the reason for it is easiest to read.

A few cases deserve care. A keyword typed before the fix sets listRequested but not cityPicked, so the fix still applies the region, as it does now. If the first request fails, a later denial will not retry it, which I accept since the user can refresh. CookSquareCallback reaches this code through startLocation, whose signature stays as it is. Whether a refused permission prompt also ends in onDenied depends on that callback and the location helper, and still has to be checked. I also assume the picker helper calls onSelect only on a real choice.

A test should drive the listener and the picker callback in both orders. Pick then fix must keep the picked id and name and send one list request; fix then pick must end on the picked city. Denial with no earlier request must send exactly one request for page one with an empty region, and denial after a keyword search or a pick must send none. A plain fix with no pick must still set the adcode and city name and load page one.

@@ -5,7 +5,8 @@
  * three into one request sent to the presenter. Every presenter reply comes back through
  * onRemoteDataCallBack, which branches on the async type. On start, the screen asks for the
  * province-city tree, builds the list, checks location permission and loads the cart count; a
- * location fix then sets the region and reloads page one.
+ * location fix then sets the region and reloads page one, unless the user has already picked a
+ * city. If the location is denied, page one is loaded without a region.
  */
 package com.belbeto.store.manage.view.activity.cook;
 
@@ -99,6 +100,15 @@
      * Empty until a location fix or a city pick sets it.
      */
     private String regionId = "";
+    /**
+     * True once the user has picked a city; a location fix no longer replaces the region then.
+     */
+    private boolean cityPicked;
+    /**
+     * True once any list request has gone out; a location denial starts the first load only
+     * while this is false.
+     */
+    private boolean listRequested;
 
     /**
      * The callback receives this activity so that it can call back into it.
@@ -292,6 +302,7 @@
         dto.setPageNum(adapter.getPageIndex());
         // The request always asks for 10 rows per page.
         dto.setPageSize(10);
+        listRequested = true;
         getPresenter().getCookSquare2(dto);
     }
 
@@ -397,24 +408,34 @@
             public void onSelect(Object options1, Object options2) {
                 CascadeItem provinceItem = (CascadeItem) options1;
                 CascadeItem.ChildItem cityItem = (CascadeItem.ChildItem) options2;
-                // The region id always comes from the city entry, even when that entry is the "全部"
-                // one.
-                regionId = cityItem.getId();
+                String displayText;
                 if (TextUtils.isEmpty(provinceItem.getLabel()) && TextUtils.isEmpty(cityItem.getLabel())) {
-                    cityText.setText("");
+                    displayText = "";
                 } else {
                     // A city labelled "全部" shows the province name instead; for example, province
                     // "广东" with city "全部" shows "广东".
-                    String displayText = "全部".equals(cityItem.getLabel())
+                    displayText = "全部".equals(cityItem.getLabel())
                             ? provinceItem.getLabel()
                             : cityItem.getLabel();
-                    cityText.setText(displayText);
                 }
-                // Any city pick reloads page one with the new region.
-                loadData(true);
+                // Any city pick is remembered, so that a location fix arriving later leaves it
+                // alone.
+                cityPicked = true;
+                // The region id always comes from the city entry, even when that entry is the "全部"
+                // one.
+                applyRegion(cityItem.getId(), displayText);
             }
         });
 
+    }
+
+    /**
+     * Sets the region filter together with the name shown for it, and reloads page one.
+     */
+    private void applyRegion(String id, String displayText) {
+        regionId = id;
+        cityText.setText(displayText);
+        loadData(true);
     }
 
     private void dismissPicker() {
@@ -444,17 +465,22 @@
                 new LocationHelper.LocationListener() {
                     @Override
                     public void onLocated(AMapLocation location) {
+                        // A city the user has picked wins over a fix that arrives after it.
+                        if (cityPicked) {
+                            return;
+                        }
                         // A fix shows the city name, uses the location's adcode as the region id,
                         // and reloads page one.
-                        cityText.setText(location.getCity());
-                        regionId = location.getAdCode();
-                        loadData(true);
+                        applyRegion(location.getAdCode(), location.getCity());
                     }
 
-                    // A denial leaves the city text and region unchanged.
+                    // A denial leaves the city text and region unchanged. No fix will start the
+                    // first load then, so it starts here unless the list was already requested.
                     @Override
                     public void onDenied() {
-
+                        if (!listRequested) {
+                            loadData(true);
+                        }
                     }
                 });
     }
